Once a URL has been put in the download queue it can never be downloaded again for as long as the app runs. Every later request for the same URL is ignored, even when the earlier download has already ended. The update screens ask for the same installer URL again when the user retries an update. In that case the old entry just sits there and the service is started with nothing to do. Callers need a way to ask for a fresh download of a queued URL whose download has ended. Pending or running downloads must stay untouched. Existing callers must keep today's behaviour.

Today `addToDownload` walks the whole list returned by `getDownFiles()` and compares each `getFileUrl()` with the requested URL. A match only sets `isAdded`. When `isAdded` is true, nothing is added and nothing else happens. The method then always builds an `Intent` and calls `startService`. So a second request for a URL that is already in the list has no effect on the list. The entry keeps whatever progress, state and pause flag it had.

That is correct while the file is still waiting or downloading. It is wrong once that download has ended. In `isDownloadFinish`, state "0" is the only state that counts as unfinished. The entries created here start with a null state. So an entry whose state is neither null nor "0" is one the service has already finished with, whether it succeeded or not. For such an entry, a new request changes nothing in the queue. The login, main and settings screens all queue the update APK this way. A user who retries an update after the first attempt ended therefore gets no new download.

I don't want to change what the existing three-argument call does. Its callers depend on "same URL is added only once", and silently restarting finished downloads behind their backs would be a different contract. So the three-argument `addToDownload` stays, now delegating to a new four-argument overload with `false`. The overload's extra boolean lets a caller ask for ended entries to be restarted. No caller changes, and each screen can opt in when it wants retry behaviour.

For the restart itself, I considered appending a second entry with the same URL. That breaks `getDownloadFileNum`, which returns the first index whose URL matches. The service would then keep updating the stale entry. Resetting fields on the existing object would need setters I would rather not depend on from here. Replacing the entry in place with `set(addedIndex, df)` avoids both problems. The URL still appears once, and its index stays the same. The new `DownloadFile` is built exactly as the existing add paths build it: name and URL, with the other three fields null. This assumes `getDownFiles()` hands back a modifiable `List`, which is probably an `ArrayList` given that `add` is already used on it.

The "has ended" test goes into a small private helper next to `isDownloadFinish`. It returns true when `getFileState()` is non-null and not "0". This deliberately differs from `isDownloadFinish`, where null also counts as done. For this purpose a null state means the entry was just queued and the service has probably not touched it yet. Replacing it would gain nothing and could race with a service that is about to pick it up. Entries in state "0" are left alone whatever their `isPaused()` flag says. A paused download is probably still state "0", and restarting it is not what this option is about.

The loop needs to remember where the match was, so it records `addedIndex = i` next to `isAdded = true`. The replacement happens only when the URL was found, the caller passed true, and the helper says that entry has ended. The empty-list branch and the not-found branch are unchanged. The service is still started on every call, so the comment about that stays true. I also update the header comment and the `同一个fileUrl只加入一次` comment, because both now describe only part of the behaviour.

Take an example list holding one entry for URL u with state "1". `addToDownload(app, "a.apk", u)` leaves that entry as is and starts the service, both today and afterwards. `addToDownload(app, "a.apk", u, true)` replaces index 0 with a fresh entry whose state is null. After that, `getDownloadFileNum(list, u)` still returns 0, and `isDownloadFinish` returns true until the service marks the entry "0". Now suppose the entry's state is "0". The same call with true leaves it untouched, because the download is still running.

A test should pin down these cases. With the flag false, nothing changes for any state. With true, an entry in state "1" is replaced at the same position and the list size stays the same. With true, entries in state "0" or with a null state are kept as the same object. A URL that is not in the list is still appended exactly once.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that manage the app-wide download queue and the DownloadService that works
  * through it. addToDownload appends a DownloadFile to the list held by ProjectNameApp, skipping a
- * URL already queued, and then starts DownloadService. isDownloading asks ActivityManager whether
+ * URL already queued (or, when asked, replacing a queued entry whose download has ended), and then
+ * starts DownloadService. isDownloading asks ActivityManager whether
  * that service is running. getDownloadFileNum and isDownloadFinish read such a list to find an
  * entry by URL and to tell whether any file is still in state "0", and showExitDownloadDialog lets
  * the user send the app to the background.
@@ -81,6 +82,12 @@
         return isFinish;
     }
 
+    //判断单个下载是否已经结束（状态不为null也不为"0"）
+    private static boolean hasDownloadEnded(DownloadFile downloadFile) {
+        // A null state means the entry was only queued and not yet picked up, so it has not ended.
+        return downloadFile.getFileState() != null && !downloadFile.getFileState().equals("0");
+    }
+
     //判断下载服务是否已经启动
     public static boolean isDownloading(Context context) {
         boolean mark = false;
@@ -104,12 +111,26 @@
      * 每次添加要做两步：
      * 第一步：添加到DownFiles
      * 第二步：启动Dlservice
+     * 已在队列中的fileUrl不会重复加入
      *
      * @param activity
      * @param fileName
      * @param fileUrl
      */
     public static void addToDownload(APP activity, String fileName, String fileUrl) {
+        addToDownload(activity, fileName, fileUrl, false);
+    }
+
+    /**
+     * 同上，restartEnded为true时，队列中已结束（状态不为null也不为"0"）的同一fileUrl
+     * 会在原位置被新的记录替换，从而重新下载
+     *
+     * @param activity
+     * @param fileName
+     * @param fileUrl
+     * @param restartEnded
+     */
+    public static void addToDownload(APP activity, String fileName, String fileUrl, boolean restartEnded) {
         // The APP argument must be a ProjectNameApp, or the cast throws ClassCastException.
         System.out.println("downloadfileSize:" + ((ProjectNameApp) activity).getDownFiles().size());
         if (((ProjectNameApp) activity).getDownFiles().size() == 0) {
@@ -118,10 +139,11 @@
             DownloadFile df = new DownloadFile(fileName, fileUrl, null, null, null);
             ((ProjectNameApp) activity).getDownFiles().add(df);
         } else {
-            // 同一个fileUrl只加入一次
+            // 同一个fileUrl只加入一次，重新下载时在原位置替换
             boolean isAdded = false;
-            // Scans the whole list: a matching URL sets isAdded, and other entries only have
-            // progress, state and pause flag printed.
+            int addedIndex = -1;
+            // Scans the whole list: a matching URL sets isAdded and remembers its index, and other
+            // entries only have progress, state and pause flag printed.
             for (int i = 0; i < ((ProjectNameApp) activity).getDownFiles().size(); i++) {
                 if (!((ProjectNameApp) activity).getDownFiles().get(i).getFileUrl().equals(fileUrl)) {
                     System.out.println("pro:" + ((ProjectNameApp) activity).getDownFiles().get(i).getProgress());
@@ -129,11 +151,16 @@
                     System.out.println("ispaused:" + ((ProjectNameApp) activity).getDownFiles().get(i).isPaused());
                 } else {
                     isAdded = true;
+                    addedIndex = i;
                 }
             }
             if (!isAdded) {
                 DownloadFile df = new DownloadFile(fileName, fileUrl, null, null, null);
                 ((ProjectNameApp) activity).getDownFiles().add(df);
+            } else if (restartEnded && hasDownloadEnded(((ProjectNameApp) activity).getDownFiles().get(addedIndex))) {
+                // Same position keeps getDownloadFileNum pointing at the fresh entry.
+                DownloadFile df = new DownloadFile(fileName, fileUrl, null, null, null);
+                ((ProjectNameApp) activity).getDownFiles().set(addedIndex, df);
             }
 
         }
